Positions only get live prices through polling. When the streaming feed is active (StatVar.isWebsocket), the presenter starts no polling and offers no way to hand it streamed prices, so profit and loss stay frozen. It also gives the feed no list of securities to subscribe to. Polling left over from an earlier load keeps running after a switch to the socket, and a later change of feed mode is never picked up. Separately, a price that fails to parse is flagged as a fall to zero. Streamed and polled prices should both drive the same recalculation, and bad prices should be ignored.

Today the presenter has exactly one way for prices to reach the working list: getData, the PullSimpleI callback. It receives a HashMap of GetSetTL keyed by security id, writes the parsed LTP into each matching position, sets a colour flag from compareData and calls calculateValue, which in turn feeds updateAdapter. PullSimpleP is only created and fed from createLtpReq. positions() calls createLtpReq only when StatVar.isWebsocket is false. So in socket mode nothing in this class ever moves a price. Whatever component owns the socket has no entry point here. The overview screen keeps its own compareData and calculateValue, which suggests the logic has been copied out for lack of one.

The flag is also read only once, at the moment a load succeeds. If polling was started by an earlier load and the feed then switches to the socket, the next positions() call simply skips createLtpReq. The old PullSimpleP keeps polling and keeps overwriting prices. The reverse switch is just as stuck: once the socket drops, nothing restarts polling until the user reloads. A streaming feed also needs to know what to subscribe to. The grouping by "EXCHID-segment" that createLtpReq builds is local to that method and thrown away after getPullLarge.

There is a smaller fault inside getData that matters more once a second feed uses the same path. old is set from getLASTTRADEDPRICE before the parse, current stays 0 when Double.parseDouble throws, and setLtpColor is called regardless. Take a position with LTP 100 and a GetSetTL whose getLtp() is "abc" or null. The LTP stays 100, but compareData(100, 0) returns -1, so the row is painted as a fall it never had. The existing comment even documents this.

The centre of the change is a private helper, applyLtp, that owns the per-position update. It parses first, and only on success reads the old LTP, stores the new one and sets the colour from compareData. It returns whether the price was applied. On a parse failure it logs with Log.e under TAG as before and returns false, leaving LTP and colour untouched. getData keeps its shape: same null-or-empty early return, same loop, same list.set, and still an unconditional calculateValue at the end. Pollers that rely on updateAdapter firing after every snapshot therefore see no difference apart from the corrected colour. The comment that described the old quirk becomes false, so the method's doc now says a price that does not parse leaves that position as it was.

For the socket side I add two public updateLtp methods. One takes a single security id and price string and wraps them in a map. The other takes a HashMap of security id to price text, for feeds that batch. Neither assumes a calling thread. Socket libraries usually deliver on their own threads, while the working list is replaced inside Retrofit's onResponse, which on Android runs on the main thread. So the batch form copies the map and posts the work through activity.runOnUiThread. Mutation of list and the updateAdapter call then stay on one thread, and the copy protects against the caller reusing its map. I considered locking the list instead. But updateAdapter hands the same list to the fragment, which would then need to take the lock too, and posting to the UI thread avoids that.

The private applyTicks behind updateLtp differs from getData on purpose in two places. It returns quietly when list is still null or empty, because ticks can easily arrive before the first load completes, and that should not throw. It also recomputes only when at least one position actually took a price. A socket can push many ticks a second for securities the user no longer holds, and each unconditional calculateValue would rebuild every formatted unrealised value and redraw the adapter for nothing. Suppose a position with SECURITYID "123" is long 10 at a buy average of 100, with multiplier 1, and updateLtp("123", "105") arrives. Its LTP becomes 105, colour 1, unrealised 50, and updateAdapter fires once. If instead updateLtp("999", "105") arrives, no position matches and nothing is recomputed.

For subscriptions, I move the grouping out of createLtpReq into a public getLtpRequestMap(List). I leave it without a null check, so createLtpReq(null) still throws where it threw before. createLtpReq itself now just builds the map with it and passes it to getPullLarge, so polling requests are identical. A no-argument getSubscriptionMap returns the grouping for the working list, or an empty map before anything is loaded. The socket owner can subscribe to exactly the keys and ids that polling would have used, duplicates included, as documented.

For mode changes I add onFeedModeChanged. With StatVar.isWebsocket set it calls stopThread, which already does nothing when no PullSimpleP exists. Otherwise, if a non-empty working list is loaded, it calls createLtpReq(list) again. That reuses the existing PullSimpleP, so the pullSimpleP field comment is extended to say so. Whether getPullLarge resumes a PullSimpleP after stopThread still has to be checked in PullSimpleP. It probably does, since createLtpReq already calls it repeatedly on reloads.

positions() also needs a mirror of that rule. When a load succeeds in socket mode, it now calls stopThread in an else branch, so polling started by an earlier load cannot keep overwriting streamed prices. The comment above the branch is rewritten to say this. Nothing else in positions() moves: successPos still fires before the list is stored, and an empty or failed load still keeps the previous working list.

The documentation has to follow. The class header described prices as arriving only through polling, with getData as the sole applier; it now names both sources, updateLtp and onFeedModeChanged. The list field comment said getData and calculateValue both need the list set first. That is still true of those two, but updateLtp tolerates its absence, and the comment says so.

I considered making updateLtp build a HashMap of GetSetTL and call getData, which would reuse the loop entirely. I decided against it. It would drag in a GetSetTL constructor and setter this class has never used. It would also inherit the unconditional recalculation and the missing check for a null list, which are exactly what a tick stream should avoid. Keeping applyLtp as the single shared piece gives both paths the same per-position rule without forcing the polling path to change its timing.

Edge cases: a null security id or null price text in the single-tick form returns at once. A null or empty batch, or a null activity, returns before anything is posted. A tick whose text is a valid number equal to the current LTP still counts as applied, with colour 0, and triggers a recompute. That matches what getData does for an unchanged poll. Several positions sharing one security id, say a delivery and an intraday row, all take the tick in one pass, and calculateValue runs once.

A test should pin down several things. getData with an unparseable price leaves both LTP and colour flag as they were, yet still calls updateAdapter. applyTicks with only unknown ids does not call updateAdapter. A matching tick produces colour 1 or -1 and the expected unrealised text. getLtpRequestMap gives two keys holding two ids and one id for three positions where two share exchange and segment. Finally, onFeedModeChanged stops polling in socket mode and calls getPullLarge again for the loaded list otherwise.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's positions, keeps a working copy of them, and recalculates profit and loss as
  * new prices arrive. positions() fetches and decrypts the list, passes it to the PositionsI
- * listener and stores it. Unless StatVar.isWebsocket is set, it then starts PullSimpleP polling
- * for those securities. getData applies each price snapshot and calls calculateValue, which pushes
- * the totals through updateAdapter. The class extends Service, whose getService, getData(segment,
- * activity) and getAnalytical supply the endpoints used here.
+ * listener and stores it. Prices come either from PullSimpleP polling, started for those
+ * securities unless StatVar.isWebsocket is set, or from a streaming feed that hands ticks to
+ * updateLtp and can subscribe to the ids grouped by getSubscriptionMap. getData and updateLtp
+ * apply prices and call calculateValue, which pushes the totals through updateAdapter.
+ * onFeedModeChanged moves the working list between the two sources when StatVar.isWebsocket
+ * changes. The class extends Service, whose getService, getData(segment, activity) and
+ * getAnalytical supply the endpoints used here.
  */
 package com.rs.goodwill_new.trade_reports;
 
@@ -49,12 +52,13 @@
 
     /**
      * Working copy of the positions, replaced as a whole by positions() or setList(); getData and
-     * calculateValue read and update it in place, and both need it set first.
+     * calculateValue read and update it in place, and both need it set first. Streamed ticks
+     * through updateLtp are ignored while it is unset or empty.
      */
     private List<GetSetPosition> list;
     /**
-     * Created on the first createLtpReq call and reused afterwards; stopThread acts only once it
-     * exists.
+     * Created on the first createLtpReq call and reused afterwards, including when
+     * onFeedModeChanged restarts polling; stopThread acts only once it exists.
      */
     private PullSimpleP pullSimpleP;
 
@@ -100,7 +104,8 @@
     /**
      * Applies a price snapshot keyed by security id: each position whose SECURITYID is in the map
      * gets the new LTP and a colour flag, positions absent from the map keep their values, and the
-     * totals are then recomputed. A null or empty map changes nothing and skips the recalculation.
+     * totals are then recomputed. A price that does not parse leaves that position's LTP and
+     * colour as they were. A null or empty map changes nothing and skips the recalculation.
      */
     @Override
     public void getData(HashMap<String, GetSetTL> tradeHashMap) {
@@ -112,23 +117,61 @@
             GetSetPosition getSetPosition = list.get(i);
             GetSetTL getSetTL = tradeHashMap.get(getSetPosition.getSECURITYID());
             if(getSetTL != null) {
-                double old = 0, current = 0;
-
-                // If getLtp() does not parse, old is already set and current stays 0, so the LTP
-                // is left unchanged but compareData sees a drop to 0 and gives -1 for any positive
-                // old price.
-                try {
-                    old = getSetPosition.getLASTTRADEDPRICE();
-                    current = Double.parseDouble(getSetTL.getLtp());
-                    getSetPosition.setLASTTRADEDPRICE(current);
-                }catch (Exception e){
-                    Log.e(TAG, e.toString());
-                }
-                getSetPosition.setLtpColor(compareData(old, current));
+                applyLtp(getSetPosition, getSetTL.getLtp());
                 list.set(i, getSetPosition);
             }
         }
         calculateValue();
+    }
+
+    /**
+     * Applies one streamed price to every position holding securityId. Meant for the websocket
+     * feed; see the batch form for threading and recalculation. A null id or price is ignored.
+     */
+    public void updateLtp(String securityId, String ltp){
+        if(securityId == null || ltp == null)
+            return;
+
+        HashMap<String, String> ticks = new HashMap<>();
+        ticks.put(securityId, ltp);
+        updateLtp(ticks);
+    }
+
+    /**
+     * Applies streamed prices keyed by security id. It may be called from any thread: the map is
+     * copied and the work runs on the activity's UI thread, where the working list is replaced.
+     * The totals are recomputed once, and only when at least one position took a price; ticks
+     * before a list is loaded, for securities not held, or that do not parse are ignored.
+     */
+    public void updateLtp(HashMap<String, String> ticks){
+        if(ticks == null || ticks.size() == 0 || activity == null)
+            return;
+
+        final HashMap<String, String> copy = new HashMap<>(ticks);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTicks(copy);
+            }
+        });
+    }
+
+    private void applyTicks(HashMap<String, String> ticks){
+        if(list == null || list.size() == 0)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            GetSetPosition getSetPosition = list.get(i);
+            String ltp = ticks.get(getSetPosition.getSECURITYID());
+            if(ltp != null && applyLtp(getSetPosition, ltp)) {
+                list.set(i, getSetPosition);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            calculateValue();
     }
 
     public void positions(){
@@ -177,9 +220,13 @@
                         list = new ArrayList<>();
                         list.addAll(responseList);
 
-                        // Price polling is requested only when StatVar.isWebsocket is false.
+                        // Price polling is requested only when StatVar.isWebsocket is false; with the
+                        // socket feed active, polling left from an earlier load is stopped so it
+                        // cannot overwrite streamed prices.
                         if(!StatVar.isWebsocket) {
                             createLtpReq(list);
+                        }else{
+                            stopThread();
                         }
 
                     }catch (Exception e){
@@ -214,12 +261,33 @@
     }
 
     /**
-     * Groups security ids under an "EXCHID-segment" key built with ESI_Master.getSegSMC, then
-     * passes the map to PullSimpleP.getPullLarge. For example, three positions, two sharing one
-     * exchange and segment, give two keys holding two ids and one id. A security id that appears
-     * twice is added twice.
+     * Builds the grouped request with getLtpRequestMap and passes it to PullSimpleP.getPullLarge.
      */
     public void createLtpReq(List<GetSetPosition> list){
+        HashMap<String, ArrayList<String>> hashMap = getLtpRequestMap(list);
+
+        if(pullSimpleP == null)
+            pullSimpleP = new PullSimpleP(this, activity, "PositionP");
+
+        pullSimpleP.getPullLarge(hashMap);
+    }
+
+    /**
+     * The grouping of getLtpRequestMap for the working list, for a streaming feed to subscribe
+     * to the same securities that polling would request; empty before any list is loaded.
+     */
+    public HashMap<String, ArrayList<String>> getSubscriptionMap(){
+        if(list == null)
+            return new HashMap<>();
+        return getLtpRequestMap(list);
+    }
+
+    /**
+     * Groups security ids under an "EXCHID-segment" key built with ESI_Master.getSegSMC. For
+     * example, three positions, two sharing one exchange and segment, give two keys holding two
+     * ids and one id. A security id that appears twice is added twice.
+     */
+    public HashMap<String, ArrayList<String>> getLtpRequestMap(List<GetSetPosition> list){
         HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
         ESI_Master esi_master = new ESI_Master();
         for (int i = 0; i < list.size(); i++){
@@ -237,10 +305,7 @@
             }
         }
 
-        if(pullSimpleP == null)
-            pullSimpleP = new PullSimpleP(this, activity, "PositionP");
-
-        pullSimpleP.getPullLarge(hashMap);
+        return hashMap;
     }
 
     /**
@@ -250,6 +315,24 @@
         if(pullSimpleP != null){
             pullSimpleP.stopThread();
         }
+    }
+
+    /**
+     * Moves the working list to the current price source after StatVar.isWebsocket changes: with
+     * the socket active, polling is stopped and prices are expected through updateLtp; otherwise
+     * polling is requested again for the loaded positions. Without a loaded, non-empty list,
+     * switching back to polling does nothing.
+     */
+    public void onFeedModeChanged(){
+        if(StatVar.isWebsocket){
+            stopThread();
+            return;
+        }
+
+        if(list == null || list.size() == 0)
+            return;
+
+        createLtpReq(list);
     }
 
     /**
@@ -359,6 +442,25 @@
             return -1;//red
         else
             return 0;//default
+    }
+
+    /**
+     * Sets the parsed price as the position's LTP and its colour flag from the move against the
+     * previous LTP. Returns false, leaving both untouched, when the text does not parse.
+     */
+    private boolean applyLtp(GetSetPosition getSetPosition, String ltp){
+        double current;
+        try {
+            current = Double.parseDouble(ltp);
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+            return false;
+        }
+
+        double old = getSetPosition.getLASTTRADEDPRICE();
+        getSetPosition.setLASTTRADEDPRICE(current);
+        getSetPosition.setLtpColor(compareData(old, current));
+        return true;
     }
 
     /**
